The payment screen lets the passenger press pay at any time, even while a price is still being calculated or after that calculation has failed. The payment then runs on the order's initial fee or on the amount for an earlier coupon. A failed calculation also leaves the old figures showing and offers no way to try again.

Payment should be possible only once the current price has arrived. While it is being calculated, or after a failure, show no old amounts. Hold coupon changes during a calculation. After a failure, keep the toast and let a tap on the price retry with the same coupon.

The screen treats price as if it were always current, and it is not. The field is filled from the order's payFee as soon as initView runs, and later it is overwritten by the payFee of each quote. Between those moments, and after any quote that fails, it holds a number that belongs to some other situation. The pay button's listener goes straight to comparing price with zero, and nothing I find in the listener's opening or in the quote handling asks whether that number is the current one.

A concrete case shows the first gap. Take an order with a payFee of 20.0, no preselected coupon and two usable coupons. Once the list arrives, the screen asks for a quote with the first coupon. If the passenger taps pay before the answer comes back, price is still 20.0, the comparison with zero is false, and the external payment route is taken with the undiscounted fee. The spinner may be showing at that moment, but showProgress only toggles its visibility and does not touch the button.

The failure case is worse because it lasts. Suppose a quote has come back with a couponFee of 3.5 and a payFee of 16.5, and the passenger then picks another coupon whose quote fails. The observer receives null, hides the spinner and shows a toast. The coupon label still says 已选择1张优惠券，抵扣3.50元, price is still 16.5, and pay still works. The passenger sees figures for the previous coupon with no hint that they do not match the latest choice. The observer does nothing beyond the toast to ask again, so the obvious ways forward are choosing some coupon again or reopening the screen.

Both cases share one cause: the screen has no notion of where the latest quote stands. It needs three situations, namely pending, ready and failed, and every control that depends on the price should follow from them. I make that a small private enum and a single function that applies a state to the spinner, the pay button, the coupon label and the price display. With one function doing this, a state cannot be half applied, which is the trap when each call site sets the spinner by hand.

I consider a check inside the pay listener that shows a toast when the price is not ready. It would stop the wrong payment, but the passenger would still look at an enabled button beside an old amount. Disabling the button and removing the amount says the same thing without needing a tap first. It also leaves the body of the listener alone: the choice between balance and external payment keeps its comparison with zero, and only the moment at which it can be reached changes.

Retry needs the coupon of the last request, since a quote that failed carries nothing. I keep that id in a field and send every request through one function, which records the id, moves the screen to pending and then calls the view model. The order matters: if an answer were ever delivered at once, setting pending afterwards would overwrite the ready state and leave the button locked. The retry itself is a tap on the price display, which is where the failure message appears, and the display is clickable only in the failed state.

The coupon label is also disabled while a quote is pending. Otherwise the passenger could start a second request while the first is open, and the first answer would then look like the answer to the second. After a failure the label is enabled again, so choosing another coupon is a second way out besides retrying.

I look at counting open requests instead, so that only the last answer would unlock payment. I reject it because LiveData hands an inactive observer only the newest value. Two answers arriving in the background would reach the screen as one, the count would never return to zero, and payment would stay locked. The remaining gap is two requests started by the screen itself, for example if a recreated activity receives a retained selection and also asks for the default coupon. The first answer would then be accepted until the second replaces it. Whether a quote identifies its coupon probably has to be checked in the view model before that can be closed.

While there is no current quote, the labels should hold only what is known. The balance label is blanked, because the used balance comes from the quote. If the last request carries a coupon, the coupon label says 已选择1张优惠券 without a deduction. If it carries none, it shows the same wording as today: 无可用优惠券 for an empty list, or the prompt with the number of usable coupons. I move that wording into one helper, since both the quote observer and the waiting state need it. With an empty list the passenger therefore reads the same coupon text as before.

The moment before the coupon list arrives needs separate care. If I applied the full pending state in initView, the label would claim there are no usable coupons while the list is still loading. So at the start I only disable the pay button and make the price display unclickable, and I leave the texts to the layout. The clickable flag has to be set after the click listener, because setting a listener on a view makes it clickable.

The request function needs the order's id, so the order moves from a local value in initView to a lazy property read from the same intent extra. The precondition stays in place: price is still taken from the order's payFee with a non-null assertion, so a missing order fails there as it does now. TripActivity starts this screen for a result with the order under ORDER_INFO, and neither that key nor the type read from it changes.

A delegated property cannot be smart cast, so the code that relies on an earlier non-null assertion must read couponId safely instead. That touches the search for the preselected coupon, which now asks directly for the index of the first coupon with a matching id. For a list whose ids are 7 and 9 and an order preselecting 9, both forms give 1; for an order preselecting 5, both give -1. The branch for an order without a preselection also becomes simpler. It sits where the list is already known to be non-empty, so its last alternative cannot be reached, and taking the first coupon's id with a fallback to no coupon covers it.

Replaying the two examples gives the outcome I want. For the 20.0 order, the button is disabled until the first quote arrives, and a quote with a payFee of 16.5 sets price to 16.5 before the button is enabled. For the failed change of coupon, the price display reads 价格计算失败，点击重试, the deduction of 3.50 and the used balance are gone, and the button is disabled. The toast 网络错误 still appears. A tap on the price asks again with the id of the coupon just chosen, and a successful answer restores the amounts and the button.

Tests should pin the states from the outside. Before any quote, btn_pay is disabled even though the order has a fee. After a request, the spinner shows and both btn_pay and the coupon label are disabled. After a quote, btn_pay is enabled and the figures are the quoted ones. After a null quote that follows a good one, the old deduction is gone, btn_pay is disabled, and a click on tv_price repeats the request with the same coupon id. A quote with a payFee of zero deserves its own case, because it must still enable the button so that payment from the balance stays reachable.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment screen for an order passed in the intent. It loads the coupons usable for that
  * order, picks a starting coupon, and asks the view model for a price quote. Each quote updates
- * the coupon label, the balance label, the shared price field and the price display. The pay
+ * the coupon label, the balance label, the shared price field and the price display. While a
+ * quote is pending, or after one has failed, those amounts are withheld and the pay button is
+ * disabled. Tapping the price display after a failure asks for the same quote again. The pay
  * button reads that price. At zero or below it pays from the balance; above zero it uses the
  * checked Alipay or WeChat option. A successful payment sets RESULT_OK and finishes the screen.
  */
@@ -59,13 +61,40 @@
 
     companion object {
         const val ORDER_INFO: String = "order_info"
+        /**
+         * The coupon id that asks for a quote with no coupon applied. An order without a
+         * preselected coupon may carry it as well.
+         */
+        private const val NO_COUPON: String = "0"
     }
 
     /**
      * Starts as the order's payFee and is then replaced by each quote's payFee. The pay button
-     * relies on it to choose the payment path.
+     * relies on it to choose the payment path, and is only enabled once a quote has set it.
      */
     private var price: Double = 0.0
+
+    /** The order to pay, as passed in the intent. */
+    private val order: OrderModel.Netsendsingle? by lazy {
+        intent.getParcelableExtra<OrderModel.Netsendsingle>(ORDER_INFO)
+    }
+
+    /**
+     * The coupon id sent with the latest quote request, kept so that a failed quote can be
+     * requested again with the same coupon.
+     */
+    private var quotedCouponId: String = NO_COUPON
+
+    /**
+     * Where the latest price quote stands. Only READY means that the price field and the amounts
+     * on screen may be paid.
+     */
+    private enum class QuoteState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
     override fun initUI() {
 
         initView()
@@ -78,26 +107,30 @@
 
     private fun initView() {
 
-        val order: OrderModel.Netsendsingle? = intent.getParcelableExtra(ORDER_INFO)
+        // Nothing is quoted yet, so there is no price to pay and no failed quote to retry. The
+        // clickable flag is cleared last because setting a listener turns it on.
+        btn_pay.isEnabled = false
+        tv_price.setOnClickListener { requestQuote(quotedCouponId) }
+        tv_price.isClickable = false
+
         // Precondition: the intent must carry the order with a payFee, or the !! throws here.
         price = order?.payFee?.toDouble()!!
 
-        // A null quote means the request failed, and only a toast is shown. A couponFee of zero or
-        // less means no coupon was applied. For example, a couponFee of 3.5 is shown as 3.50
-        // deducted.
+        // A null quote means the request failed: the amounts are withheld and a retry is offered.
+        // A couponFee of zero or less means no coupon was applied. For example, a couponFee of 3.5
+        // is shown as 3.50 deducted.
         viewModel.priceData.observe(this, Observer {
-            showProgress(false)
             it?.let {
                 tv_coupon.text =
-                        if (it.couponFee <= 0) usableCoupons.run {
-                            if (this.isEmpty()) "无可用优惠券"
-                            else "请选择优惠券（共${usableCoupons.size}张可用）"
-                        }
+                        if (it.couponFee <= 0) couponPrompt()
                         else "已选择1张优惠券，抵扣${"%.2f".format(it.couponFee)}元"
                 tv_balance.text = "（已使用余额${"%.2f".format(it.balanceFee)}元）"
                 price = it.payFee
-                updatePriceUI()
-            } ?: myToast("网络错误")
+                showQuoteState(QuoteState.READY)
+            } ?: run {
+                showQuoteState(QuoteState.FAILED)
+                myToast("网络错误")
+            }
         })
 
         // A null result means the query failed, and the screen closes. A list, even an empty one,
@@ -108,30 +141,22 @@
                         usableCoupons.addAll(it)
 
                         if (it.isEmpty()) {
-                            tv_coupon.text = "无可用优惠券"
-                            showProgress(true)
-                            // The id "0" requests a quote with no coupon applied.
-                            viewModel.useCoupon(order?.id!!, "0")
+                            requestQuote(NO_COUPON)
                         } else {
                             // A coupon id of "0", or none, means the order has no coupon preselected
-                            if ((order!!.couponId ?: "0") != "0") {
+                            if ((order?.couponId ?: NO_COUPON) != NO_COUPON) {
                                 // The index of the order's preselected coupon in this list, or -1
                                 // when it is not among the usable ones: -1 clears the selection,
                                 // which quotes without a coupon.
                                 val selectedPosition =
-                                            (it.firstOrNull { it.id == order.couponId })
-                                                    ?.run { it.indexOf(this) } ?: -1
+                                        it.indexOfFirst { coupon -> coupon.id == order?.couponId }
                                 viewModel.selectCoupon(selectedPosition)
-                            } else if (usableCoupons.isNotEmpty()) {
-                                showProgress(true)
-                                viewModel.useCoupon(order?.id!!,
-                                        usableCoupons[0].id)
                             } else {
-                                showProgress(true)
-                                viewModel.useCoupon(order?.id!!, "0")
+                                requestQuote(usableCoupons.firstOrNull()?.id ?: NO_COUPON)
                             }
 
-                            // The picker is only reachable when at least one coupon is usable.
+                            // The picker is only reachable when at least one coupon is usable, and
+                            // the label that opens it is disabled while a quote is pending.
                             tv_coupon.setOnClickListener {
                                 CouponPickerDialog().show(supportFragmentManager, "")
                             }
@@ -144,10 +169,11 @@
         // Every change of selection requests a fresh quote. A null selection is sent as "0",
         // meaning no coupon.
         viewModel.selectedCoupon.observe(this, Observer {
-            showProgress(true)
-            viewModel.useCoupon(order?.id!!, it?.id ?: "0")
+            requestQuote(it?.id ?: NO_COUPON)
         })
 
+        // The button is only enabled while a quote is on screen, so a tap always pays a quoted
+        // price and never the order's initial fee.
         btn_pay.setOnClickListener {
             // A price of zero or below means nothing is left to charge externally. The balance
             // callback reports 0 for success, and any other code is treated as a network error.
@@ -196,15 +222,56 @@
         }
     }
 
-    private fun showProgress(isShow: Boolean) {
-        progress.visibility = if (isShow) VISIBLE else GONE
-    }
+    /**
+     * Asks for a quote with the given coupon applied, or without one for NO_COUPON. The screen
+     * turns to PENDING before the request goes out, so the answer always has the last word.
+     */
+    private fun requestQuote(couponId: String) {
+        quotedCouponId = couponId
+        showQuoteState(QuoteState.PENDING)
+        viewModel.useCoupon(order?.id!!, couponId)
+    }
+
+    /**
+     * Brings the controls in line with the latest quote. Paying needs a READY quote, the coupon
+     * cannot be changed while a quote is PENDING, and the price display is a retry button only
+     * after a quote has FAILED.
+     */
+    private fun showQuoteState(state: QuoteState) {
+        progress.visibility = if (state == QuoteState.PENDING) VISIBLE else GONE
+        btn_pay.isEnabled = state == QuoteState.READY
+        tv_coupon.isEnabled = state != QuoteState.PENDING
+        tv_price.isClickable = state == QuoteState.FAILED
+
+        when (state) {
+            QuoteState.PENDING -> withholdAmounts("价格计算中...")
+            QuoteState.READY -> updatePriceUI()
+            QuoteState.FAILED -> withholdAmounts("价格计算失败，点击重试")
+        }
+    }
+
+    /**
+     * Clears the amounts of an earlier quote and shows the message in place of the price. The
+     * coupon label keeps only what is known without a quote.
+     */
+    private fun withholdAmounts(message: String) {
+        tv_coupon.text = if (quotedCouponId == NO_COUPON) couponPrompt() else "已选择1张优惠券"
+        tv_balance.text = ""
+        tv_price.text = SpannableStringBuilder().apply {
+            append(message, AbsoluteSizeSpan(16, true))
+        }
+    }
+
+    /** The coupon label for when no coupon is applied. */
+    private fun couponPrompt(): String =
+            if (usableCoupons.isEmpty()) "无可用优惠券"
+            else "请选择优惠券（共${usableCoupons.size}张可用）"
 
 
     /**
      * Animates the layout change and hides the payment options when the price is zero or below.
      * The amount is shown large in the accent colour between small prefix and suffix text, for
-     * example 12.50 at 32sp.
+     * example 12.50 at 32sp. Called only when a quote has arrived.
      */
     private fun updatePriceUI() {
 
